On phones and tablets, a swipe on a row of the recording list cancels that recording at once. For a pending episode of a recurring series it cancels the whole series. There is no confirmation step and no way to take the swipe back, so a stray swipe while scrolling can lose a scheduled recording. A host screen should be able to ask that a swipe first shows a short confirmation, with the row staying in place until the user agrees. Hosts that create the fragment today should keep the current immediate behaviour.

Today `onCreateView` attaches an `ItemTouchHelper` built from an anonymous `SwipeToDeleteCallback`. It does this only when the device is not a box, the platform is Lollipop or later, and the activity has at least one recording. Its `onSwiped` looks up the recording at the adapter position and acts on it straight away. For a pending recording with a non-zero `getRecurringOID()`, it calls `activity.onCancelRecurring` and redraws the row. For anything else, it removes the entry from `recordingList`, refreshes the adapter, and calls `activity.onCancelRecording`. If the list is then empty, it finishes the activity. Nothing sits between the gesture and the cancellation, and a swipe is easy to trigger by accident on a touch screen. That is the gap.

I want an opt-in confirmation, chosen by the host the same way it already chooses the column count: through the fragment arguments. `newInstance(int)` stays as it is for existing callers and delegates to a new two-argument overload with `false`. The new overload also stores a boolean under a new argument key. `onCreate` reads that key with a default of `false` next to the column count. With no arguments at all, the field keeps its `false` initialiser. Using arguments rather than a setter means the choice survives re-creation by the fragment manager, just as the column count does. Making it the default would change what every current host sees, so it stays opt-in.

I considered an undo bar after the fact instead of a prompt before. The fragment has no such widget in use, though. The activity would also have to delay or reverse a server-side cancel it has already started in `onCancelRecording`. A dialog before anything happens keeps the activity's callbacks untouched. The support `AlertDialog` comes from the same appcompat library the activity already builds on, with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs two imports: the dialog and `DialogInterface`.

To avoid duplicating the cancel logic, I move the existing branch into a private method on the anonymous callback, `cancelSwiped(activity, position, recording)`. When confirmation is off, `onSwiped` calls it directly, so the path is the same as today. When confirmation is on, `onSwiped` first calls `adapter.notifyItemChanged(position)` so the swiped row slides back, then shows the dialog. Only the positive button calls `cancelSwiped`. The negative button and dismissing the dialog with back do nothing further, because the row is already restored. The message depends on the same test the cancel path uses. A pending recurring recording gets "Cancel all recordings in this series?", which matches the series-wide effect of `onCancelRecurring`. Everything else gets "Cancel this recording?".

The edge cases are about position and order. The dialog is modal, so no second swipe can move rows while it is open. That keeps the captured position valid when the positive button runs the removal. The existing assumption that the adapter position indexes `activity.getRecordings()` in the same order as `recordingList` is unchanged. On the recurring path, `cancelSwiped` redraws the row again after the earlier redraw, which is harmless. The last-row case still reaches `activity.finish()`, but only after confirmation. The `activity` parameter inside the new method shadows the outer local, as the existing `activity` local in `onSwiped` already does, which Java allows inside an anonymous class.

Take a list with one non-recurring recording, swiped on a phone. Today it is removed, `onCancelRecording` runs, the count drops to 0 and the activity finishes. With the fragment built through `newInstance(1)`, the same sequence happens. With `newInstance(1, true)`, the row springs back and the dialog appears. "Cancel" leaves the list at one item and the activity open, while "OK" produces exactly today's sequence.

Now take a pending recording with a recurring OID, with confirmation on. Today `onCancelRecurring` runs on the swipe. With the change, the row returns, the series wording is shown, and `onCancelRecurring` runs only after "OK".

A test should pin down several things. Without arguments and with `newInstance(n)`, a swipe cancels immediately. With confirmation on, no listener method is called until the positive button is pressed. Dismissing the dialog leaves `recordingList` and the adapter count unchanged. The series wording appears exactly when the status is "pending" and the recurring OID is non-zero. On box devices nothing changes, because no swipe handler is attached there.

@@ -9,9 +9,11 @@
 package com.allarel.nextpvr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,18 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_RECORDINGS = "recording-list";
     /**
+     * Argument key under which newInstance stores whether a swipe asks for confirmation first.
+     */
+    private static final String ARG_CONFIRM_SWIPE = "confirm-swipe";
+    /**
      * Defaults to 1, which gives a linear list when no arguments were supplied.
      */
     private int mColumnCount = 1;
+    /**
+     * When true, a swipe only cancels after the user confirms it; defaults to false, which cancels
+     * straight away.
+     */
+    private boolean mConfirmSwipe = false;
     /**
      * Set in onAttach and cleared in onDetach; handed to the adapter so row buttons reach the host
      * activity.
@@ -67,9 +78,19 @@
      */
     @SuppressWarnings("unused")
     public static EpisodeFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Creates the fragment with the column count and the swipe confirmation choice placed in its
+     * arguments, so both survive re-creation by the fragment manager.
+     */
+    @SuppressWarnings("unused")
+    public static EpisodeFragment newInstance(int columnCount, boolean confirmSwipe) {
         EpisodeFragment fragment = new EpisodeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_CONFIRM_SWIPE, confirmSwipe);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +100,10 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, such as when the empty constructor is used directly, the default
-        // single column is kept.
+        // single column is kept and swipes cancel without confirmation.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mConfirmSwipe = getArguments().getBoolean(ARG_CONFIRM_SWIPE, false);
         }
     }
 
@@ -122,13 +144,34 @@
                         @Override
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-                            ShowDetailsActivity activity = (ShowDetailsActivity) getActivity();
+                            final ShowDetailsActivity activity = (ShowDetailsActivity) getActivity();
 
                             // The adapter position indexes the activity's recordings, which
                             // assumes both lists are in the same order.
-                            int position = viewHolder.getAdapterPosition();
-                            ScheduledRecording recording = activity.getRecordings().get(position);
-
+                            final int position = viewHolder.getAdapterPosition();
+                            final ScheduledRecording recording = activity.getRecordings().get(position);
+
+                            if (!mConfirmSwipe) {
+                                cancelSwiped(activity, position, recording);
+                                return;
+                            }
+                            // With confirmation on, the row is put back at once and only the
+                            // positive button goes on to cancel; dismissing the dialog keeps it.
+                            adapter.notifyItemChanged(position);
+                            boolean series = recording.getStatus().equals("pending") && recording.getRecurringOID() != 0;
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(series ? "Cancel all recordings in this series?" : "Cancel this recording?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancelSwiped(activity, position, recording);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
+
+                        private void cancelSwiped(ShowDetailsActivity activity, int position, ScheduledRecording recording) {
                             // A pending recording that belongs to a recurring series cancels the
                             // whole series, but its row stays and is only redrawn, so the swiped
                             // view returns to its place.
